A configuration accepts any combination of RFC2307bis settings without comment. It can be enabled with no search values, with blank ones, or with a negative maximum number of groups, and the caller gets no hint before using it. We want callers to be able to ask for a readable list of what is wrong, both for a complete configuration and for a partial change judged together with the current settings, so that merely switching the feature on is not reported when the rest is already in place. Setting values must keep working as today, with nothing rejected.

The three setters I care about, plus setEnabled, are plain assignments. setGroupOfUniqueNames takes a String and stores it, setUniqueMember does the same, setMaximumGroups stores a Long, and setEnabled stores a Boolean. None of them looks at the value, and none looks at the other settings. So an object can say that RFC2307bis is enabled while holding nothing to search with, and nothing at this level tells the caller.

The settings depend on one another, and that is the real need. The Javadoc describes the unique member value as the base Distinguished Name to search for group memberships, so it matters once lookups are on and hardly at all when they are off. A rule about one value alone cannot express that. The check has to look at the flag and the search values together.

The obvious place for a check is inside the setters, throwing on bad input, and I decide against it. Setters are called one at a time in any order, so setEnabled(true) followed by setGroupOfUniqueNames("ou=groups") and setUniqueMember("ou=groups") would fail at the first call although the finished object is fine. It would also break callers that rightly store odd or empty values today. The setters therefore keep their bodies exactly, and the check becomes something a caller asks for.

I also prefer a list of sentences to a single boolean or an exception. A configuration can be wrong in several ways at once, and whoever fills in a form wants all of them in one go. An empty list is an easy test for "nothing to report", and the caller stays free to show the sentences, refuse the configuration or carry on. That freedom matters, because the server may well supply defaults for values left out, which I cannot settle from this class.

Partial changes need separate thought. The class keeps a list of patchable fields, so an object can be a change that carries only a few values, with null for the rest. If I judged such an object alone, a change that only switches the flag on would be reported as lacking both search values, even when the current configuration has them. That would be a false alarm in the most ordinary case.

So there are two entry points with one set of rules. findProblems judges the object as it stands. findProblemsOver takes the current configuration, builds the result of laying this object over it, and runs findProblems on that result. The rules exist once, and the second method only decides which values they see. The overlay goes into a fresh object, so neither the change nor the current configuration is altered by asking.

In the overlay, null means unset and any other value wins. That includes a blank string and a flag of false. A change that sets uniqueMember to "" over a good current value must be reported if lookups are on, because the blank is what would result. Likewise a change that sets the flag to false over an enabled configuration ends up disabled, and its search values are no longer examined.

Take an object with enabled true, groupOfUniqueNames of two spaces, maximumGroups of -5 and uniqueMember null. Today the setters store all of that and there is nothing to ask. With the new method, findProblems returns three sentences in field order: "groupOfUniqueNames is blank, but RFC2307bis is enabled", then "maximumGroups is -5, but it cannot be negative", then "uniqueMember is not set, but RFC2307bis is enabled".

Now take a change that holds only enabled true, and a current configuration with enabled false, "ou=groups" for both search values and a maximum of 256. On its own, the change yields two sentences from findProblems, one for each search value that is not set. Passed through findProblemsOver with that current configuration, the overlay holds true, both values and 256, and the list is empty. That is the difference the second method exists for.

The maximum follows a slightly different rule. Its description speaks of the groups LDAP users are allowed and does not tie it to the flag, so a negative number is wrong whether or not lookups are on, and I check it regardless. Null is accepted, since it only says that no limit is given here. Zero is accepted too: it is a strange limit but a readable one, and I have no basis in this class for calling it invalid. For the same reason I set no upper bound.

The flag is a Boolean and can be null, so I compare with Boolean.TRUE.equals instead of unboxing it. An unset flag then counts as off, and the search values go unexamined. In findProblemsOver a null flag first falls back to the current one, so a change that blanks a search value on an enabled configuration is still caught. A null current configuration is treated as an empty one, which makes both methods agree when there is nothing to build on.

I stop at missing and blank for the search values and do not try to parse them as Distinguished Names. A parser would reject text that the server might accept, and a wrong complaint is worse than a modest check. The messages use the Java field names, which are the same names the patchable list holds, so a caller can match a sentence to a setting without learning another vocabulary.

Existing callers should notice nothing. LdapSchema accepts an Rfc2307bis through its own setter and fluent method and calls copyFields with two of them, and none of that goes through the new methods. The new public methods do not start with get or is, so a tool that discovers properties by accessor name would probably not take them for settings. No field is added either, so the stored data keeps its shape. The note on the patchable list needs one more reminder, because a field forgotten in the overlay would be judged without its current value.

Tests should pin the two examples above, including the order of the sentences. Beyond that I want cases for a disabled configuration with blank search values, which is clean, and for a disabled one with a maximum of -1, which is not. Zero and null as maximum should both pass. For the overlay, a blank value over a good one must be reported, false over true must silence the search values, a null current configuration must give the same list as findProblems, and both input objects must hold their old values afterwards.

@@ -10,6 +10,11 @@
 
 /**
  * The configuration for RFC2307bis.
+ *
+ * <p>The setters store whatever they are given, because an object may carry only the settings that
+ * are to change. Call {@link #findProblems()} on a complete configuration, or
+ * {@link #findProblemsOver(Rfc2307bis)} on a partial change, to learn whether the settings fit
+ * together.
  */
 public class Rfc2307bis  implements Serializable{
 /**
@@ -58,7 +63,8 @@
   
   /**
    * Same four names as the gettable list. Keep both lists in step with the fields when one is
-   * added or renamed.
+   * added or renamed. A new field also belongs in overlaidOn, or a partial change would be checked
+   * without the current value of that field.
    */
   protected List<String> getPatchableField() {
     ArrayList<String> patchableFields = new ArrayList<String>();
@@ -95,6 +101,40 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Checks whether the settings of this configuration fit together. Nothing is changed or
+   * rejected; the caller decides what to do about the problems.
+   *
+   * <p>The object is judged as it stands, so a value that is not set counts as missing. Use
+   * {@link #findProblemsOver(Rfc2307bis)} for an object that holds only the settings to change.
+   * @return One sentence per problem, in the order of the fields. Empty when there is none.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    // The search settings matter only while RFC2307bis is on. A flag that is not set counts as off.
+    boolean searching = Boolean.TRUE.equals(this.enabled);
+    if (searching) {
+      addSearchSettingProblem("groupOfUniqueNames", this.groupOfUniqueNames, problems);
+    }
+    addMaximumGroupsProblem(problems);
+    if (searching) {
+      addSearchSettingProblem("uniqueMember", this.uniqueMember, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the configuration that results when this object is applied as a partial change. Settings
+   * that are not set here keep their current value. Neither object is modified.
+   * @param current The configuration in force, or null when there is none yet.
+   * @return One sentence per problem, as for {@link #findProblems()}.
+   */
+  public List<String> findProblemsOver(Rfc2307bis current)
+  {
+    return overlaidOn(current).findProblems();
+  }
+
 
   /**
    * The String used as the base Distinguished Name when searching for group memberships.
@@ -113,6 +153,10 @@
     return this.groupOfUniqueNames;
   }
   
+  /**
+   * Stores the value as given, even when it is blank. {@link #findProblems()} reports a missing or
+   * blank value while RFC2307bis is enabled.
+   */
   public void setGroupOfUniqueNames(String groupOfUniqueNames)
   {
     this.groupOfUniqueNames = groupOfUniqueNames;
@@ -136,9 +180,24 @@
     return this.maximumGroups;
   }
   
+  /**
+   * Stores the value as given. {@link #findProblems()} reports a negative value, whether or not
+   * RFC2307bis is enabled.
+   */
   public void setMaximumGroups(Long maximumGroups)
   {
     this.maximumGroups = maximumGroups;
+  }
+
+  /**
+   * Adds a sentence to problems when the maximum number of groups makes no sense.
+   */
+  private void addMaximumGroupsProblem(List<String> problems)
+  {
+    // Not set means that no limit is given here, and zero is a readable limit, so both pass.
+    if (this.maximumGroups != null && this.maximumGroups < 0) {
+      problems.add("maximumGroups is " + this.maximumGroups + ", but it cannot be negative");
+    }
   }
 
 
@@ -159,9 +218,28 @@
     return this.uniqueMember;
   }
   
+  /**
+   * Stores the value as given, even when it is blank. {@link #findProblems()} reports a missing or
+   * blank value while RFC2307bis is enabled.
+   */
   public void setUniqueMember(String uniqueMember)
   {
     this.uniqueMember = uniqueMember;
+  }
+
+  /**
+   * Adds a sentence to problems when a setting needed to search for group memberships is missing
+   * or blank. Call it only for a configuration that is enabled, as the sentence says so.
+   */
+  private static void addSearchSettingProblem(String field, String value, List<String> problems)
+  {
+    // The text itself is not parsed. Whether it is a name the directory knows is for the server
+    // to say.
+    if (value == null) {
+      problems.add(field + " is not set, but RFC2307bis is enabled");
+    } else if (value.trim().isEmpty()) {
+      problems.add(field + " is blank, but RFC2307bis is enabled");
+    }
   }
 
 
@@ -247,6 +325,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new configuration with the settings of this object, completed from current where this
+   * object has none. A null current adds nothing.
+   */
+  private Rfc2307bis overlaidOn(Rfc2307bis current) {
+    Rfc2307bis base = current == null ? new Rfc2307bis() : current;
+    return new Rfc2307bis()
+            .withEnabled(firstSet(enabled, base.enabled))
+            .withGroupOfUniqueNames(firstSet(groupOfUniqueNames, base.groupOfUniqueNames))
+            .withMaximumGroups(firstSet(maximumGroups, base.maximumGroups))
+            .withUniqueMember(firstSet(uniqueMember, base.uniqueMember));
+  }
+
+  /**
+   * Returns changed unless it is null, else current. Only null means "not set": a blank string or
+   * false is a value of its own and wins over the current one.
+   */
+  private static <T> T firstSet(T changed, T current) {
+    return changed != null ? changed : current;
+  }
+
 
 
 
